Bots already refuse to hurt their own side. With the PvP rule respected, they also refuse to hit players while the world's PvP game rule is off. The reverse is not true. An allied bot or teammate can still damage a bot with a sword or arrow, and a player can hit a bot freely in a world where PvP is disabled.

Hits in both directions should follow the same rules. Damage to a bot from its own side, or from a player while respected PvP is off, should be cancelled. Void and kill damage, and damage the bot deals itself, must still go through.

Today `botSpearHits` cancels the hit in two cases. One is when `manager().isAlly(bot, victim)` is true. The other is when the victim is a `GamePlayer`, `settings().respectPvp` is on and the victim's world reports `GameRule.PVP` as `Boolean.FALSE`. Otherwise it scales the damage by the difficulty's attack multiplier. So what a bot deals is already filtered for friendly fire and for the PvP rule. `botDamaged`, which handles what a bot receives, has neither check. It resolves the attacker, crediting a projectile to its shooter. It hands player hits to the API hook and, apart from the fall hook and a shield block, lets everything else through, only scaling by `damageTakenMultiplier`. An allied bot's arrow, or a player's punch in a no-PvP world, lands on the bot even though the bot could never answer it in kind. It gets worse: the bot then turns to face that ally, because the facing code only skips the bot's own body.

The cause is that the refusal rules exist in one direction only, written inline inside `botSpearHits`. The natural fix is to pull that condition into one private helper that both directions use. `botSpearHits` keeps its behaviour exactly by passing `victim.world()` as the world to read the rule from. The condition order stays the same: the ally check first, then the instanceof, the setting and the game rule. `botDamaged` calls the same helper with the resolved attacker and the bot's own world, taken from `bot.entity().world()`. That is the same accessor the pearl code already uses on `BotBody`. One definition means that if the ally or PvP rules ever change, both sides change together.

I considered folding this into the existing `GamePlayer` branch next to `botDamagedByPlayer`. That would cover players only, and allied bots are not players. Their hits come through as plain living attackers or as projectiles credited to them. The check has to sit right after the attacker is resolved, so an allied bot's arrow counts through its shooter like every other projectile. I also considered placing it after the API hook. But a listener would then be told about a hit that the plugin is going to refuse anyway. The pause and match-end cancels run before the API too, so putting the new refusal beside them keeps the pattern.

Bypass damage must stay untouched. The comment on `bypass` promises that void and kill damage reach even a protected bot, so the new check is also guarded by `!bypass`. That comment lists which cancels are skipped, so it needs to name friendly fire and PvP as well. Otherwise it becomes false.

The subtle case is self-inflicted damage. `botPearlLanded` deals five points through `body.damage(5.0, DamageKind.ENDER_PEARL, body, pearl)`, with the bot's own body as the causing entity. `isAlly` quite probably considers a bot's own entity to be on its side. If so, a naive check would silently cancel pearl damage, which is exactly the damage that method exists to deal. So the new check skips an attacker identical to `bot.entity()`, as the facing code below it already does with `le != bot.entity()`. A null attacker is also skipped, so `isAlly` is never asked about nothing. Fire, fall and drowning damage carry no causing entity and are not affected.

A projectile without a shooter stays the attacker. A projectile is neither an ally nor a player, so it is not refused. That matches how it is treated today.

Some things the bot does after being hit no longer happen for a refused hit. The bot remembers the fire source, faces the attacker, and may set a mob attacker. None of that now happens for an ally's hit, which is the intended result. A shield block against an ally's hit also no longer plays the block sound or disables the shield through the ally's axe. The hit is gone before the shield code runs. The fall hook is unaffected, because fall damage carries no attacker.

Some examples, at a difficulty where `damageTakenMultiplier` is 1.5. First, a player hits a bot for 4.0 in a world where the PvP rule is false and `respectPvp` is on, and the API returns 4.0 unchanged. Today the bot takes 6.0. With the change the decision is `CANCEL`, and the API hook is never consulted. Second, the same hit in a world where PvP is true, from a player who is not an ally. It still gives 6.0, because the helper returns false. Third, a pearl landing deals 5.0 with the bot's own body as attacker. It gives 7.5 both before and after, because the self check comes first. Fourth, a spear hit on an allied player. It was cancelled before and is cancelled now through the helper.

The change needs no new imports. `GameWorld`, `GameRule` and `GamePlayer` are already imported and used. Callers see no signature change. `BotEntityListener` keeps calling `botDamaged` and `botSpearHits` with the same arguments and receives a `DamageDecision` as before. The only difference is that some hits on bots now come back cancelled.

A test should pin down several things. Allied attackers, both melee and projectile-credited, are cancelled. Players are cancelled only when `respectPvp` is on and the rule is false. With the setting off, a player in a no-PvP world still damages the bot. `OUT_OF_WORLD` and `GENERIC_KILL` from an ally still go through. Pearl damage credited to the bot's own body still applies. `botSpearHits` gives the same results as before for allies, for players under both rule values, and for mobs.

@@ -59,8 +59,8 @@
 
     public DamageDecision botDamaged(Bot bot, DamageInfo src, double damage) {
         DamageKind kind = src.kind();
-        // Void and kill damage skip the pause, match-end, countdown and invincibility cancels
-        // below, so these kinds still reach a bot that is otherwise protected.
+        // Void and kill damage skip the pause, match-end, countdown, invincibility, friendly fire
+        // and PvP cancels below, so these kinds still reach a bot that is otherwise protected.
         boolean bypass = kind == DamageKind.OUT_OF_WORLD || kind == DamageKind.GENERIC_KILL;
 
         // && binds tighter than ||, so countdown protection needs both the setting on and the
@@ -76,6 +76,16 @@
         // A projectile is credited to its shooter, so arrows count as hits by the player; a
         // projectile with no shooter stays the attacker.
         if (attacker instanceof GameProjectile proj && proj.shooter() != null) attacker = proj.shooter();
+
+        // Friendly fire and PvP: a hit from the bot's own side, or from a player while the PvP
+        // rule is respected and off in the bot's world, is refused just as the bot's own hits
+        // are refused in botSpearHits. This runs before the API hook, so listeners never see a
+        // hit that cannot land. Damage the bot dealt itself is never refused here: the pearl
+        // landing credits the bot's own body, and that damage must still apply.
+        if (!bypass && attacker != null && attacker != bot.entity()
+                && refusedHit(bot, attacker, bot.entity().world())) {
+            return DamageDecision.CANCEL;
+        }
 
         // A player hitting the bot: the API may cancel or change the damage
         if (attacker instanceof GamePlayer p) {
@@ -124,12 +134,24 @@
     }
 
     public DamageDecision botSpearHits(Bot bot, GameEntity victim, double damage) {
-        if (manager().isAlly(bot, victim)
-                || victim instanceof GamePlayer && settings().respectPvp.on()
-                && Boolean.FALSE.equals(victim.world().gameRule(GameRule.PVP))) {
+        // The PvP rule is read from the victim's world.
+        if (refusedHit(bot, victim, victim.world())) {
             return DamageDecision.CANCEL;
         }
         return new DamageDecision(false, damage * bot.difficulty().attackMultiplier());
+    }
+
+    /**
+     * Whether a hit between {@code bot} and {@code other} is refused, in either direction:
+     * {@code other} is on the bot's side, or it is a player while PvP is respected and the
+     * PvP game rule is off in {@code world}.
+     */
+    private boolean refusedHit(Bot bot, GameEntity other, GameWorld world) {
+        if (manager().isAlly(bot, other)) return true;
+        // && binds tighter than ||, matching the single condition this replaces: the player
+        // check needs the setting on and the rule explicitly false.
+        return other instanceof GamePlayer && settings().respectPvp.on()
+                && Boolean.FALSE.equals(world.gameRule(GameRule.PVP));
     }
 
     public void botSpearLanded(Bot bot) {
